Starting or extending a group chat from the contact picker ignores picked departments unless the contact type is 1. Only individually picked people reach the request, so a department-only choice sends an empty member list. Members of picked departments, sub-departments included, should join the group, each once, leaving out preset members who are already counted. Contact type 1 keeps its present member list. When adding people by chat yields nobody, show the existing "请选择联系人" prompt and keep the selection. Reading departments must not block the screen, so such requests may go out slightly later; repeated confirmations meanwhile are ignored, and a failed read shows a message.

The two group methods, createGroup and addUserByChat, both build their member list from getUsers plus, in some cases, the disabled members. Neither looks at the department entries of the selection. The selection itself does hold departments: addDept and removeDept work on entries of type 2, and the comment on getCount says outright that a selection holding only departments still passes the empty check in addUserByChat.

That comment describes the gap well. In addUserByChat the check is getCount() <= 0, and getCount returns selecteds.size(), so one picked department gives 1 and the method goes on. It then hands getUsers() to requestOperateGroup, which contains no person at all, and calls onSuccess right afterwards. The user sees a confirmed choice and a cleared picker, while the request carries nobody.

Contact type 1 is different. In addDept, when getContactType() is 1, the department's children are fetched and flattened, and they join the selection as entries of their own. The people are therefore already in getUsers by the time a group is requested. For any other contact type only the department entry is there, and that is the case I need to serve.

So I must not expand departments under type 1 a second time. If someone picks a department there and then takes one member out by hand, the department entry can probably still be in the selection, and expanding it again would bring that person back. collectMembers therefore returns the picked users directly when the options say type 1. It does the same when no department is picked, and in both cases the callback runs before collectMembers returns, so those requests still leave at once on the caller's thread.

An obvious alternative is to make addDept expand for every contact type. I decide against it because that would change what the selection holds, and with it what the confirm and recent views show and probably what a listener receives. Screens that ask for departments want the department itself. The need exists only at the moment a group request is built, so the expansion belongs there and leaves the selection alone.

Another alternative is to widen getUsers. Presenters such as ContactPresenterImpl and UnderMemberPresenterImpl already call it, probably to mark who is picked, and a database read there would surprise them. A private collector that only the two group methods use is the narrower step.

Finding a department's people can mean walking a whole org subtree in the database, so I do not want it on the main thread. The single executor that addDept and removeDept already use is the natural place, and the handler brings the result back for the request, the toasts and the dialog. The lookup that picks the cached tree or the database is written twice today, in addDept and removeDept. A third copy would be poor, so getDeptItems holds it and all three use it. It also reads orgInfoTree into a local once, so the null check and the use see the same object.

The result is a LinkedHashSet that starts with the picked users and then takes each type 1 row whose id is not among the disabled members. A person who sits in two picked departments, or who is also picked by hand, comes out once. Skipping disabled ids matters on both paths: on create they are appended afterwards and would otherwise appear twice, and when extending a group they are preset people who should not be sent again.

Take a selection of u1 and department D under a contact type other than 1, with the current user "me" disabled. D holds m1 and a sub-department S, which holds m2. Today createGroup builds [u1, me], the size is 2, and the check ids.size() <= 2 shows the toast asking for at least two people. With the expansion the list is [u1, m1, m2, me], the size is 4, and the create request goes out if there is a network connection.

Now take only D picked, with groupId "g1". Today addUserByChat sends a "change"/"add" request for "g1" with an empty list. Afterwards it sends [m1, m2]. If D has no members, or all of them are disabled, the collected list is empty, the user gets "请选择联系人", the dialog closes and the selection stays, so another choice can be made. This one check also covers the wholly empty selection, so the separate getCount test is no longer needed there. A selection made only of groups gets the same prompt instead of an empty request.

Because the expansion path finishes later, the state it depends on can move. I take the group id, the disabled ids and the options object before the work is queued. The final onSuccess runs only if contactOptions is still the same object, because it resets the manager and must not wipe a session opened in the meantime. On the immediate path the object cannot have changed in between, so the clearing happens as it does now.

A second tap during the wait could send the same request twice, so a collecting flag makes both methods return early until the result is posted back. It is set and cleared on the main thread, assuming the group methods are called from there, which is very likely since they show toasts and dialogs. In addUserByChat the check comes before the plugin field is assigned, so the dialog in use is not replaced by a new one that nobody closes.

An exception inside a task given to submit would vanish silently, and here it would leave the dialog up and the flag set for good. The collector therefore catches it, logs it, and posts a null result together with a toast. addUserByChat closes its dialog on null and createGroup does nothing more. I prefer stopping to sending a partial list, since a group quietly missing half a department is hard to notice. One limit remains: addDept is itself queued, so a confirmation that beats its task still does not see that department, much as it misses it today.

Tests should pin down the nested department example for both methods, a member shared by two departments appearing once, and a disabled member inside a picked department not being repeated. They should also check that type 1 sends exactly the individually held users, that an empty department keeps the selection and sends nothing, that a failed read closes the dialog and lets a later attempt through, and that a session opened during the wait survives.

@@ -43,6 +43,7 @@
 import com.telnozo.utils.log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,6 +115,12 @@
      * Holds the progress dialog shown by addUserByChat.
      */
     private NativePlugin plugin;
+
+    /**
+     * True while collectMembers reads departments in the background; createGroup and addUserByChat
+     * ignore further calls until it is done, so one confirmation sends one request.
+     */
+    private boolean collecting = false;
 
     public UserSelectedManager() {
     }
@@ -355,11 +362,7 @@
                 if (getContactOptions().getContactType() == 1) {
                     checkedAllList.add(orgId);
                     Log.e("userselect","start add children.");
-                    // Both sources give the department's direct children, with sub-departments
-                    // carrying their own nested children.
-                    List<ContactItem> items = orgInfoTree != null
-                            ? getDataFromTree(orgId,orgInfoTree.getList(),new ArrayList<ContactItem>())
-                            : getChildren(orgId);
+                    List<ContactItem> items = getDeptItems(orgId);
                     Log.e("userselect","fetch children tree data");
                     // Flattens the nesting so every descendant gets its own row. Example: D holds
                     // member m1 and sub-department S, which holds m2, so the rows are [m1, S, m2].
@@ -402,9 +405,7 @@
                 checkedAllList.remove(orgId);
                 ContactOptions options = getContactOptions();
                 if (options != null && options.getContactType() == 1) {
-                    List<ContactItem> items = orgInfoTree != null
-                            ? getDataFromTree(orgId,orgInfoTree.getList(),new ArrayList<ContactItem>())
-                            : getChildren(orgId);
+                    List<ContactItem> items = getDeptItems(orgId);
                     // Every descendant is taken out of the selection, including ones picked one by
                     // one earlier; the disabled list is not touched.
                     for (ContactItem item : treeToRow(items)) {
@@ -465,8 +466,8 @@
     }
 
     /**
-     * Counts entries of every type, so a selection holding only departments still passes the empty
-     * check in addUserByChat.
+     * Counts entries of every type, so a department counts as one entry however many members it
+     * has.
      */
     public int getCount() {
         return selecteds.size();
@@ -565,16 +566,27 @@
     }
 
     /**
-     * Members for the request are the selected users plus the disabled ones. Example: u1 with the
-     * current user disabled gives 2 ids and shows the toast; u1 and u2 plus the current user gives
-     * 3 ids and sends the create request.
+     * Members for the request are the selected users, the members of picked departments and the
+     * disabled ones. Example: u1 with the current user disabled gives 2 ids and shows the toast;
+     * u1 and u2 plus the current user gives 3 ids and sends the create request.
      */
     public void createGroup() {
+        if (collecting) return;
+        final List<String> disabledIds = getDisabledMembers();
+        collectMembers(new MembersCallback() {
+            @Override
+            public void onMembers(List<String> uids) {
+                if (uids != null) requestCreate(uids, disabledIds);
+            }
+        });
+    }
+
+    private void requestCreate(List<String> uids, List<String> disabledIds) {
         Context context = WActivityManager.getInstance().currentActivity();
         ArrayList<String> ids = new ArrayList<>();
         log.e(" ids => " + ids);
-        ids.addAll(getUsers());
-        ids.addAll(getDisabledMembers());
+        ids.addAll(uids);
+        ids.addAll(disabledIds);
         if (ids.size() <= 2)
             ToastView.toast(context, "至少选择2个人创建群组", "s");
         else {
@@ -586,34 +598,42 @@
     }
 
     /**
-     * With an empty selection it shows a toast and closes the dialog. With a groupId it sends a
-     * change/add request with the selected users only; without one it sends a create request that
-     * also includes the disabled members.
+     * Picked departments are expanded by collectMembers first. When that gives nobody, it shows a
+     * toast, closes the dialog and keeps the selection. With a groupId it sends a change/add
+     * request with the collected members only; without one it sends a create request that also
+     * includes the disabled members.
      */
     public void addUserByChat() {
+        if (collecting) return;
         plugin = new NativePlugin(WActivityManager.getInstance().currentActivity());
         plugin.showDialog(WActivityManager.getInstance().currentActivity(), "");
-        int count = getCount();
-        if (count <= 0) {
-            ToastView.toast(WActivityManager.getInstance().currentActivity(), "请选择联系人", "s");
-            plugin.dimissDialog();
-        } else {
-            if (groupId != null && !groupId.equals("")) {
-                IMGroup.getInstance().requestOperateGroup(groupId, getUsers(), "change", "add");
-            } else {
-                List<String> users = getUsers();
-                for (UserInfoSelected userInfo : disableds) {
-                    if (userInfo.getType() == 1) {
-                        users.add(userInfo.getId());
-                    }
-                }
-                IMGroup.getInstance().requestOperateGroup("",users,"create",null);
-            }
-
-            // Called right after requestOperateGroup returns, so the state is cleared and
-            // ConfirmViewManager is told of success whatever the request's later outcome.
-            onSuccess();
-        }
+        // Taken now, because this manager may be reset while departments are being read.
+        final String targetGroupId = groupId;
+        final ContactOptions session = contactOptions;
+        final List<String> disabledIds = getDisabledMembers();
+        collectMembers(new MembersCallback() {
+            @Override
+            public void onMembers(List<String> uids) {
+                if (uids == null || uids.size() == 0) {
+                    if (uids != null)
+                        ToastView.toast(WActivityManager.getInstance().currentActivity(), "请选择联系人", "s");
+                    plugin.dimissDialog();
+                    return;
+                }
+
+                if (targetGroupId != null && !targetGroupId.equals("")) {
+                    IMGroup.getInstance().requestOperateGroup(targetGroupId, uids, "change", "add");
+                } else {
+                    uids.addAll(disabledIds);
+                    IMGroup.getInstance().requestOperateGroup("",uids,"create",null);
+                }
+
+                // Called right after requestOperateGroup returns, so the state is cleared and
+                // ConfirmViewManager is told of success whatever the request's later outcome. A
+                // session opened in the meantime is left alone.
+                if (contactOptions == session) onSuccess();
+            }
+        });
     }
 
     /**
@@ -890,5 +910,72 @@
         return rows;
     }
 
+    /**
+     * Direct children of a department, with sub-departments carrying their own nested children.
+     * They come from the cached orgInfoTree, or from the database while there is none.
+     */
+    private List<ContactItem> getDeptItems(String orgId) {
+        OrgInfoTree tree = orgInfoTree;
+        return tree != null
+                ? getDataFromTree(orgId,tree.getList(),new ArrayList<ContactItem>())
+                : getChildren(orgId);
+    }
+
+    /**
+     * Receives a list the callee may change, or null when the departments could not be read.
+     */
+    private interface MembersCallback {
+        void onMembers(List<String> uids);
+    }
+
+    /**
+     * Gives the picked users plus all members below the picked departments, each id once and
+     * without disabled members from the departments. With no department picked, or with contact
+     * type 1, where addDept has already added the members, the callback runs at once with the
+     * picked users; otherwise it runs later on the main thread.
+     */
+    private void collectMembers(final MembersCallback callback) {
+        final List<String> users = getUsers();
+        final List<String> deptIds = getDepts();
+        ContactOptions options = getContactOptions();
+        if (deptIds.size() == 0 || (options != null && options.getContactType() == 1)) {
+            callback.onMembers(users);
+            return;
+        }
+
+        final List<String> disabledIds = getDisabledMembers();
+        collecting = true;
+        single.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<String> found = null;
+                try {
+                    LinkedHashSet<String> uids = new LinkedHashSet<>(users);
+                    for (String deptId : deptIds) {
+                        for (ContactItem item : treeToRow(getDeptItems(deptId))) {
+                            if (item.getType() == 1 && !disabledIds.contains(item.getRelationId())) {
+                                uids.add(item.getRelationId());
+                            }
+                        }
+                    }
+                    found = new ArrayList<>(uids);
+                } catch (Exception e) {
+                    Log.e("userselect","collect dept members failed",e);
+                }
+
+                final List<String> result = found;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collecting = false;
+                        if (result == null)
+                            ToastView.toast(WApplication.getInstance(), "获取部门成员失败");
+                        callback.onMembers(result);
+                    }
+                });
+            }
+        });
+    }
+
     public View view;
 }
